The main screen's start-up flow can show the same step twice and can stall. Calling start2 again while the finger guide paper is up opens the auto-start guide on top of it. A paper that reports stop twice opens that guide twice. If the user returns from settings with auto-start turned on but no tag-266 event arrives, onGuideFinished never fires.

The flow should track one clear current step and let the screen ask which step it is in. Repeated start2, stop or checkNextStep calls should never re-show a step. A finished flow should stay finished. The screen also needs a way to re-check the auto-start setting when it becomes visible again.

Today the controller keeps its progress in three separate booleans: guideShown, waitingForAccessibility and finished. Each one guards a different method. None of them describes where the flow is as a whole. start2 looks only at guideShown through shouldShowAccessibilityGuide. checkNextStep looks at nothing and always acts on the preference. finish looks only at finished. onAccFinished looks only at waitingForAccessibility. Because the guards do not line up, several call orders reach a step that is already on screen.

Take accessibility off, skipGuide false and the sp_key_has_auto_start_acc flag missing. The first start2 sets guideShown and shows the paper. A second start2 while the paper is still up now fails shouldShowAccessibilityGuide, because guideShown is true. It falls into checkNextStep, and needsAutoStartAccess returns true, so showAccessibilityGuide runs with the paper still visible. When the paper then calls stop, checkNextStep runs again and shows the auto-start guide a second time. The same double showing happens if the paper's stop is reported twice, since stop calls checkNextStep with no check at all.

The second gap is at the end of the flow. Once the auto-start guide is shown, only a tag-266 event can move the controller on. If the user flips the setting and returns to the main screen without that event being posted, the preference may well read true, but nothing re-checks it. waitingForAccessibility stays true and onGuideFinished never fires.

I want a single value that says which step the flow is in. A public enum Step with IDLE, GUIDE_PAPER, AUTO_START_GUIDE and FINISHED replaces waitingForAccessibility and finished. Every guard then reads that one field. I keep guideShown, because shouldShowAccessibilityGuide still uses it. It is now mostly redundant with the step, but removing it buys nothing. The enum is public so the screen can call getCurrentStep, plus a convenience isFinished, for example to decide whether to keep a blocking overlay.

I considered keeping the booleans and adding more of them, such as a paperShowing flag. That would add a fourth flag and a fourth set of combinations, several of them impossible, and it would not close the gaps any better. An explicit step makes the legal transitions obvious. They are IDLE to GUIDE_PAPER or AUTO_START_GUIDE or FINISHED, then GUIDE_PAPER to AUTO_START_GUIDE or FINISHED, then AUTO_START_GUIDE to FINISHED.

start2 now returns at once unless the step is IDLE. That is what stops a second call from landing in checkNextStep while the paper is up. This is a visible change for callers. Previously, calling start2 after the flow had finished re-showed the auto-start guide if the preference was still false. Now FINISHED is terminal and start2 does nothing. I think that matches the intent of finish's once-only guard, and the task asks for it.

The paper's stop only advances when the step is GUIDE_PAPER. The first stop moves the flow to AUTO_START_GUIDE or FINISHED, so any later stop is ignored. I leave the existing bare AccessibilityUtils.isAccessibilityEnabled call where it is. Whether it has side effects elsewhere still has to be checked, and that question has nothing to do with this change.

checkNextStep is public, so I guard it too. It returns when the step is already FINISHED or AUTO_START_GUIDE. Otherwise it behaves as before. If needsAutoStartAccess is true, it sets AUTO_START_GUIDE and calls showAccessibilityGuide; if not, it calls finish. An outside caller that relied on checkNextStep to re-open the auto-start guide while it is pending would now see nothing happen. The task names this, and I don't expect a caller to want it, since the guide is by definition already shown.

finish keeps its once-only behaviour, now keyed on the step. If the step is not FINISHED, it sets FINISHED and calls onGuideFinished. Because onResume, the tag-266 path and checkNextStep can all reach it, the guard matters more than before. Its comment moves from the boolean to the terminal step.

onAccFinished finishes only when the step is AUTO_START_GUIDE. This matches the old meaning of waitingForAccessibility, so a tag-266 event that arrives in IDLE, GUIDE_PAPER or FINISHED is still ignored. The new public onResume covers the stall. When the step is AUTO_START_GUIDE and needsAutoStartAccess now returns false, it calls finish. In every other case it does nothing, so the screen can call it from every resume without worrying about state.

To redo the first example under the new lines: the first start2 moves IDLE to GUIDE_PAPER and shows the paper. The second start2 sees GUIDE_PAPER and returns. The first stop sees GUIDE_PAPER and runs checkNextStep, which sets AUTO_START_GUIDE and shows the guide once. A second stop sees AUTO_START_GUIDE and does nothing. For the stall: with the step at AUTO_START_GUIDE and the preference now true, onResume calls finish, and onGuideFinished fires once. A late tag-266 event afterwards sees FINISHED and is ignored. With the preference still false, onResume leaves the step at AUTO_START_GUIDE and keeps waiting.

Some edges remain. With skipGuide true or accessibility already on, start2 goes straight to checkNextStep from IDLE, exactly as before. With the preference already true, the flow goes from IDLE straight to FINISHED in one start2 call. The file header comment describes the three flags and lists what moves the flow forward. I rewrite it to mention the single step value, getCurrentStep and onResume, and the comments in start2 and checkNextStep that spoke of the old flags change too. The StepCallback interface stays as it is, so implementers are untouched.

A test should pin down several things. A double start2 and a double paper stop each produce exactly one showAccessibilityGuide. Tag 266 in IDLE does not call onGuideFinished. onResume with the preference false leaves the step at AUTO_START_GUIDE, and with it true fires onGuideFinished once. After FINISHED, neither start2 nor checkNextStep calls any callback again, and getCurrentStep reports each transition in order.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's start-up steps in order: an optional finger guide paper, then an
  * auto-start accessibility guide, then one finish callback. start2 begins the flow, and the
- * paper's stop() and an event-bus message with tag 266 move it forward. The constructor registers
- * this object on the event bus, so release must be called to unregister it. The three boolean
- * flags keep each step from repeating.
+ * paper's stop(), an event-bus message with tag 266 or a call to onResume after the user comes
+ * back to the screen move it forward. The constructor registers this object on the event bus, so
+ * release must be called to unregister it. The current step is kept in one Step value, which
+ * getCurrentStep exposes; it keeps each step from repeating and makes FINISHED final.
  */
 package com.lanlevio.wifimaster.p033;
 
@@ -23,9 +24,18 @@
  */
 public class MainStepController {
 
+    /**
+     * 引导流程当前所处的步骤
+     */
+    public enum Step {
+        IDLE, // 尚未开始
+        GUIDE_PAPER, // 正在显示手指引导壁纸
+        AUTO_START_GUIDE, // 正在等待用户开启自启动无障碍
+        FINISHED // 流程已结束，onGuideFinished 已回调
+    }
+
+    private Step step = Step.IDLE;
     private boolean guideShown = false; // 无障碍引导页是否已经显示过
-    private boolean waitingForAccessibility = false; // 用户是否去开启无障碍
-    private boolean finished = false;
     private StepCallback callback;
 
     public interface StepCallback {
@@ -63,10 +73,14 @@
     }
 
     public void start2() {
+        // Only an idle controller starts the flow. A call while the paper or the auto-start guide
+        // is on screen, or after the flow has finished, is ignored so no step is shown twice.
+        if (step != Step.IDLE) {
+            return;
+        }
         if (shouldShowAccessibilityGuide()) {
-            // This flag is set before the paper is shown, so a second start2 call goes straight to
-            // checkNextStep.
             guideShown = true;
+            step = Step.GUIDE_PAPER;
             callback.showGuidePaper(new GuidePaperCallback(BaseApplication.getInstance()));
         } else {
             checkNextStep();
@@ -87,24 +101,33 @@
         public void stop() {
             super.stop();
             AccessibilityUtils.isAccessibilityEnabled(BaseApplication.getInstance());
-            checkNextStep();
+            // The paper may report stop more than once; only the first report while the paper
+            // step is active moves the flow on.
+            if (step == Step.GUIDE_PAPER) {
+                checkNextStep();
+            }
         }
     }
 
     public void finish() {
-        // The flag makes onGuideFinished fire only once, even if both checkNextStep and the event
-        // path reach this method.
-        if (!finished) {
-            finished = true;
+        // onGuideFinished fires only once: FINISHED is terminal, whichever of checkNextStep, the
+        // event path or onResume reaches this method first.
+        if (step != Step.FINISHED) {
+            step = Step.FINISHED;
             callback.onGuideFinished();
         }
     }
 
     public void checkNextStep() {
+        // A finished flow stays finished, and an auto-start guide already on screen is not shown
+        // a second time.
+        if (step == Step.FINISHED || step == Step.AUTO_START_GUIDE) {
+            return;
+        }
         // A false or missing preference flag means the auto-start step is still needed. The
-        // controller then waits for the tag-266 event instead of finishing.
+        // controller then waits for the tag-266 event or onResume instead of finishing.
         if (needsAutoStartAccess()) {
-            waitingForAccessibility = true;
+            step = Step.AUTO_START_GUIDE;
             callback.showAccessibilityGuide();
         } else {
             finish();
@@ -114,11 +137,29 @@
     @Subscribe
     public void onAccFinished(EventMsg msg) {
         if (msg.getEventTag() == 266) {
-            // A tag-266 event that arrives without a pending accessibility guide is ignored.
-            if (waitingForAccessibility) {
-                waitingForAccessibility = false;
+            // A tag-266 event that arrives without a pending auto-start guide is ignored.
+            if (step == Step.AUTO_START_GUIDE) {
                 finish();
             }
         }
     }
+
+    /**
+     * Call when the main screen becomes visible again. If the user has come back from the
+     * auto-start guide and the preference now says the step is done, the flow finishes even
+     * though no tag-266 event arrived. In any other step this does nothing.
+     */
+    public void onResume() {
+        if (step == Step.AUTO_START_GUIDE && !needsAutoStartAccess()) {
+            finish();
+        }
+    }
+
+    public Step getCurrentStep() {
+        return step;
+    }
+
+    public boolean isFinished() {
+        return step == Step.FINISHED;
+    }
 }
